The weight screen only checks that the field is non-empty before enabling the confirm button, so values like "0", "5" or "1234" look submittable and are only rejected with a toast after tapping confirm. Confirming the unchanged starting weight still sends an update request, and a stray space around the incoming value makes an untouched weight fail validation. The screen should judge the weight as it is typed: say early when the input can no longer become valid, and enable confirm only for a valid, changed weight. Pressing Done or Enter on the keyboard should submit.

Today `initView` reads the "weight" extra, puts it in `mEdtWeight` and enables `mTvConfirm` whenever the extra is non-empty. The `TextWatcher` then enables the button as long as the field holds anything at all. The real rule, `^([1-9]\d{1,2})$`, runs only inside `onViewClicked`. That rule means two or three digits with no leading zero. The button's enabled state therefore says almost nothing about whether a tap will succeed. The header comment admits this: the button can be enabled for input that is then rejected with a toast.

The cause is that the check exists only at click time, so the enabled state and the validation have drifted apart. I want one predicate that both the text watcher and the submit path use. I move the pattern into a constant and wrap it in `isValidWeight`. Then the button state and the final check cannot disagree.

The second gap is that the request goes out even when nothing changed. If the screen opens with "65" and the user taps confirm, `mPresenter.updateUserInfo(4, "65")` runs, a loading dialog shows, and the same value is written back. I keep the starting value in `mOriginalWeight` and enable the button only when the trimmed input is valid and differs from it. Opening the screen with a valid weight now starts with confirm disabled, which is the usual way an edit screen signals that there is nothing to save.

Trimming matters because of how the value reaches this screen. The user-info screen builds the extra with `weight.replace("kg","")`. If the displayed text has a space before the unit, which is probably possible, the extra arrives as something like "65 ". The regex is anchored, so an untouched "65 " is rejected today. I trim the extra before showing it, and I trim the field text before every check and before sending. The value passed to the presenter and returned under "weight" has no surrounding whitespace, which is also what the regex demands anyway.

For feedback I prefer an inline error on the `EditText` over more toasts. `setError` is standard platform API and sits next to the field. The catch is timing: flagging "1" as invalid while the user is on the way to "15" would be noise. So I add a second, looser pattern, `^([1-9]\d{0,2})$`. It describes a valid prefix, meaning one to three digits with no leading zero. When the input is non-empty and matches neither the full rule nor the prefix rule, nothing the user types next can fix it, and that is the moment to show "请输入正确的体重". That is the same message the toast already uses. Otherwise the error is cleared. Since every valid weight also matches the prefix pattern, the check reduces to "non-empty and not a valid prefix".

The error is suppressed when the screen first fills the field. `setText` runs before the watcher is attached, so the watcher does not fire for it. On top of that, the initial call to `refreshConfirmState` passes `false`, so a bad starting value does not greet the user with an error before they touch anything. The button is still disabled in that case, because the value fails validation.

Keyboard submission is the third piece. The field is a single input, so Done or Enter should act like the confirm button. I attach an `OnEditorActionListener`. It reacts to `EditorInfo.IME_ACTION_DONE`, and also to an Enter key-down event, because hardware keyboards and some IMEs deliver the action that way. It submits only when `mTvConfirm.isEnabled()`. That way the keyboard path obeys exactly the same rule as the button and cannot bypass the unchanged check. It consumes both events even when nothing is submitted, so Enter does not add anything to the field. Other actions return `false` and keep their default handling.

To share the submit logic, I move the body of `onViewClicked` into `submitWeight`. The click handler keeps its `@OnClick` signature and its id check, because the generated binding calls `target.onViewClicked(p0)` and that must keep compiling. `submitWeight` keeps the regex check and the toast as a last guard. It also keeps `showLoadingDialog()` followed by the presenter call, and the comment that ties that dialog to `updateUserInfoSuccess`. The literal 4 becomes `TYPE_WEIGHT` with the same value, so the presenter and the server see exactly the same request. `updateUserInfoSuccess` is untouched. It still dismisses the dialog, returns "weight" with `RESULT_OK` and finishes, so the caller's result handling is unaffected.

I considered loosening the regex to allow decimals or narrowing it to a plausible range. I rejected both. The accepted format is what the server currently receives for type 4, and changing it is a product decision rather than a UI fix. The same validation rule stays; it just runs earlier.

Some examples. The screen opens with "65" and the user types "1" after clearing it. Today the button is enabled, and a tap shows the toast. With the new code, "1" fails the full rule but is a valid prefix, so the button is disabled and no error shows. Typing "15" enables confirm. With "0", today the button is enabled and a tap toasts. Now "0" is not a valid prefix, so the field shows the inline error and confirm stays disabled. With "1234", the prefix rule fails at the fourth digit, so the error appears immediately. With an extra of "65 ", today the untouched value is rejected on tap. Now the field shows "65", confirm is disabled because nothing changed, and typing "66" enables it and sends "66" with type 4.

Edge cases: a null extra gives an empty original. `StringUtils.isEmpty` is null-safe and the field starts blank. Clearing the field removes any error and disables confirm. Typing the original value back disables confirm again. While the loading dialog is up, a second Done press is probably blocked because the dialog takes focus, so I add no extra flag for that.

The header comment has to be rewritten, because it describes the non-empty watcher and click-time-only validation. The comment in `initView` also changes: an empty extra now leaves confirm disabled until a valid, changed weight is typed, not merely until something is typed. Tests should pin down the following. Confirm is disabled for "", "1", "0", "1234" and for the unchanged original, and enabled for "15" when the original differs. The inline error appears for "0" and "1234" but not for "1". A trimmed extra such as "65 " shows as "65". Done and Enter submit only when confirm is enabled. The presenter still receives type 4 with the trimmed string.

@@ -1,9 +1,10 @@
 /*
- * Lets the user edit a weight, validates it on confirm, sends it to the presenter and returns the
- * result to the caller. The starting value comes from the "weight" intent extra, and a text
- * watcher keeps the confirm button enabled only while the field is non-empty. Validation happens
- * at click time, so the button can be enabled for input that is then rejected with a toast. On
- * success the value goes back under "weight" with RESULT_OK, and the screen finishes.
+ * Lets the user edit a weight, validates it while typing, sends it to the presenter and returns
+ * the result to the caller. The starting value comes from the "weight" intent extra (trimmed), and
+ * a text watcher keeps the confirm button enabled only while the field holds a valid weight that
+ * differs from the starting value. Input that can no longer become valid is flagged inline on the
+ * field. Done or Enter on the keyboard submits like the confirm button. On success the value goes
+ * back under "weight" with RESULT_OK, and the screen finishes.
  */
 package com.brimerio.jktc.module.user.activity;
 
@@ -12,8 +13,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,10 +35,18 @@
 public class UpdateWeightActivity extends BaseMvpActivity<UpdateUserInfoPresenter>
         implements UpdateUserInfoContract.View {
 
+    // two or three digits, no leading zero
+    private static final String WEIGHT_REGEX = "^([1-9]\\d{1,2})$";
+    // what a weight may look like while still being typed: one to three digits, no leading zero
+    private static final String WEIGHT_PREFIX_REGEX = "^([1-9]\\d{0,2})$";
+    private static final int TYPE_WEIGHT = 4;
+
     @BindView(R.id.edt_weight)
     EditText mEdtWeight;
     @BindView(R.id.tv_confirm)
     BLTextView mTvConfirm;
+
+    private String mOriginalWeight;
 
     @Override
     protected UpdateUserInfoPresenter getPresenter() {
@@ -50,11 +62,27 @@
     @Override
     protected void initView() {
         super.initView();
-        // A missing or empty extra leaves the field blank and confirm disabled until something is
-        // typed.
+        // A missing or empty extra leaves the field blank and confirm disabled until a valid weight
+        // is typed; a given weight keeps confirm disabled until it is changed to another valid one.
         String weight = getIntent().getStringExtra("weight");
-        mEdtWeight.setText(StringUtils.isEmpty(weight)?"":weight);
-        mTvConfirm.setEnabled(!StringUtils.isEmpty(weight));
+        mOriginalWeight = StringUtils.isEmpty(weight) ? "" : weight.trim();
+        mEdtWeight.setText(mOriginalWeight);
+        refreshConfirmState(false);
+        mEdtWeight.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (mTvConfirm.isEnabled()) {
+                    submitWeight();
+                }
+                return true;
+            }
+        });
         mEdtWeight.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -68,11 +96,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if(StringUtils.isEmpty(s.toString())){
-                    mTvConfirm.setEnabled(false);
-                }else{
-                    mTvConfirm.setEnabled(true);
-                }
+                refreshConfirmState(true);
             }
         });
     }
@@ -80,18 +104,36 @@
     @OnClick(R.id.tv_confirm)
     public void onViewClicked(View view) {
         if (view.getId() == R.id.tv_confirm) {
-            String weight = mEdtWeight.getText().toString();
-            // two or three digits, no leading zero
-            if(!RegexUtils.isMatch("^([1-9]\\d{1,2})$",weight)){
-                ToastUtils.showShort("请输入正确的体重");
-                return;
-            }
-            showLoadingDialog();
-            // Type 4 is sent here, versus 1 on the name screen; the loading dialog shown just
-            // before is closed in updateUserInfoSuccess.
-            mPresenter.updateUserInfo(4, weight);
+            submitWeight();
+        }
+    }
 
+    private void submitWeight() {
+        String weight = mEdtWeight.getText().toString().trim();
+        if(!isValidWeight(weight)){
+            ToastUtils.showShort("请输入正确的体重");
+            return;
         }
+        showLoadingDialog();
+        // Type 4 is sent here, versus 1 on the name screen; the loading dialog shown just
+        // before is closed in updateUserInfoSuccess.
+        mPresenter.updateUserInfo(TYPE_WEIGHT, weight);
+    }
+
+    private void refreshConfirmState(boolean showError) {
+        String weight = mEdtWeight.getText().toString().trim();
+        boolean valid = isValidWeight(weight);
+        mTvConfirm.setEnabled(valid && !weight.equals(mOriginalWeight));
+        // Only complain once the input cannot become valid by typing more.
+        if (showError && !StringUtils.isEmpty(weight) && !RegexUtils.isMatch(WEIGHT_PREFIX_REGEX, weight)) {
+            mEdtWeight.setError("请输入正确的体重");
+        } else {
+            mEdtWeight.setError(null);
+        }
+    }
+
+    private boolean isValidWeight(String weight) {
+        return RegexUtils.isMatch(WEIGHT_REGEX, weight);
     }
 
     @Override
